On the speed result screen, pressing back when an ad is due puts up the loading overlay and waits up to a few seconds before leaving. That wait ignores what happens to the screen. If the device rotates meanwhile, the delayed ad step still runs against the destroyed screen, and the new one sits there as if back had never been pressed. If the user switches away, the step runs behind their back. The wait should pause while the screen is stopped, start over when it returns or is recreated, and then leave with the same result code.

When back hits an ad turn, showAdThenProceed makes adLoading visible and posts one of four runnables on a Handler that is a local variable of that call. Each runnable is built with this, the code, and a small index. Once the function returns, nothing in the activity refers to the handler or to the runnable, so no later event can take the wait back. The only trace of it is the visible overlay, and that is view state of this one instance.

That is the cause of the problem: the pending back belongs to an anonymous message in the main queue and not to the screen. The activity can stop, be destroyed and be built again in much less time than the delays of 500, 3500, 2000 and 2500 ms, and the message neither knows nor cares. It keeps the old activity reachable and runs against it when its time comes.

Take the interstitial turn with an ad loaded and code 0. Back is pressed, AdActionRunnable is posted for 500 ms, and the device rotates at 200 ms. Today the runnable still fires at 500 ms with the destroyed instance as its target, while the new instance has no overlay and no pending step. Whatever the runnable does there, a finish on the old instance does not close the new one, so the user is still looking at the results and has to press back again. The comment under that branch says the counter is reset even when no ad was shown, so the turn is used up as well.

The second case needs no rotation. On the app-open turn with no ad loaded, AdOrNavigateRunnable is posted for 2500 ms. If the user goes to the home screen after 1000 ms, it runs 1500 ms later while the activity is stopped. Its name suggests that it either shows an ad or moves on, and neither belongs behind another app. I would rather have the back stay held until the user is looking at this screen again.

Calling removeCallbacks in onDestroy alone is the smallest remedy, but it only covers half. It keeps the step away from a dead activity, yet the back press is still forgotten after a rotation, and a stopped activity that is never destroyed still gets its ad step. Calling showAdThenProceed again from the recreated screen does not work either: the counters have moved on by then, so the call most likely lands in the branch that proceeds without an ad, and it advances the pacing for a back that is already counted.

So I make the held back a piece of the screen's own state: whose turn it is, interstitial or app-open, and the code to finish with. onStop takes the queued step out of the main queue but leaves that state in place. onStart starts the wait if a back is held. onSaveInstanceState writes the turn and the code, and onCreate reads them back before onStart comes round. A rotation and a trip to the home screen then go through the same path, and onCreate needs no scheduling of its own.

With that, the first example goes differently. onStop at about 200 ms removes the queued step, the bundle holds INTERSTITIAL and 0, and the new instance restores both. Its onStart shows the overlay and posts AdActionRunnable for 500 ms with the new activity as its target. In the second example nothing fires while the user is away, and on return the app-open wait begins afresh: 2500 ms if there is still no ad, or 2000 ms with DelayedAdShowRunnable if one has loaded in the meantime.

I start the delay from the beginning and do not compute a remainder. The longest one is 3500 ms, a remainder would need a clock value in the bundle, and the choice between the loaded and the unloaded step should be made again anyway, because the ad that is available can change while the screen is away. The indexes 2, 2, 3 and 4 and all four delays stay as they are, so the runnables receive the same arguments as today. The counters are not touched on a restart, since the press has already been paced once.

The held state has to disappear at the right moment. When the step actually runs, I clear it first and only then hand over to the ad runnable. An interstitial probably covers this activity and stops it, and the return from the ad brings onStart again; if the back were still recorded as held, that would start a second wait on top of the ad's own callback. Clearing first leaves the phase after the step to onAdFinished, exactly as now. An activity recreated during that later phase is outside this change.

There is one more way for a wait to end. onAdFinished can be called from outside, as ActionRunnable2 and AppOpenActionTask do, and with code 0 it finishes the screen. finish does not stop the activity at once, so a queued step could still slip in before onStop. I therefore drop the wait in that same branch, just before finish. Other codes leave the screen open, and for those I do not interfere with a wait that is still running.

Since there is now one held back per screen, a second call of the gate that comes to an ad turn during a wait replaces the queued step, where today both would run. That seems right to me, because the screen can only be left once. The purchase, ad id and network checks stay where they are in the gate and are asked at the moment of the press; a restart does not ask them again, because the press has already passed them.

For callers nothing changes in shape. showAdThenProceed and onAdFinished keep their signatures, the public constants keep their names and values, and DelayedAdShowRunnable still gets an ActivitySpeedResult as its target. What is observable is the timing: leaving the app during the wait no longer lets the step run in the background, and the result with back set to true arrives only after the user returns. The base class probably does not make these lifecycle methods final, but that needs a check at compile time.

A test should recreate the activity during an interstitial wait and check that the overlay is visible on the new instance, that nothing more runs against the old one, and that the new one finishes with RESULT_OK. A second should move the activity to the stopped state, let more than 3500 ms pass on the main looper, check that no step has run, then start it again and see exactly one. A third should let the step run, stop and start the activity afterwards, and confirm that no new wait begins. An ordinary start with no held back must leave the overlay alone.

@@ -3,7 +3,9 @@
  * pacing. onCreate fills speed, latency, jitter, packet loss, IP, device and location from their
  * preference keys, shows an empty string for a missing key, then prepares ads unless the app is
  * purchased. System back calls showAdThenProceed, which either calls onAdFinished directly or
- * posts an ad runnable with the code. onAdFinished finishes with back="true" only for code 0.
+ * posts an ad runnable with the code. That wait stops with the screen and begins again on its next
+ * start, also when the screen was recreated in between. onAdFinished finishes with back="true"
+ * only for code 0.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
@@ -31,7 +33,19 @@
     lateinit var interstitialAdClass: InterstitialAdManager
     lateinit var appopenClass: AppOpenAdManager
 
+    private enum class AdTurn { INTERSTITIAL, APP_OPEN }
+
+    // The back held while its ad is awaited: whose turn it is (null when none is held) and the
+    // code to finish with.
+    private var pendingAdTurn: AdTurn? = null
+    private var pendingAdCode = DEFAULT_FLAG
+    private val adHandler = Handler(Looper.getMainLooper())
+    private var adStep: Runnable? = null
+
     companion object {
+        private const val KEY_AD_TURN = "pendingAdTurn"
+        private const val KEY_AD_CODE = "pendingAdCode"
+
         // The "back" code, under the names the listeners and ad runnables read.
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
@@ -63,6 +77,11 @@
             appopenClass.fetchAd(prefs.splashAppOpenAD.toString())
             interstitialAdClass = InterstitialAdManager(this, this, prefs.dashboardIntAD.toString())
         }
+        // A back held by the previous instance; onStart begins its wait again.
+        if (savedInstanceState != null) {
+            pendingAdTurn = savedInstanceState.getString(KEY_AD_TURN)?.let { AdTurn.valueOf(it) }
+            pendingAdCode = savedInstanceState.getInt(KEY_AD_CODE, DEFAULT_FLAG)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // While adLoading is visible, back is ignored until onAdFinished hides the
@@ -75,7 +94,6 @@
     /** The ad gate of back, paced by the same counters as the speed screen's. */
     fun showAdThenProceed(code: Int) {
         val prefs = AppPreferences.getInstance(this)
-        val handler = Handler(Looper.getMainLooper())
         // The counters live in AdConfig and are shared with the signal screens. For example, with
         // counterAD 3 and adCounter at 2, a back elsewhere that reaches the last branch raises it
         // to 3, and the next back here takes this branch.
@@ -85,14 +103,7 @@
             if (prefs.isAppPurchased() || prefs.dashboardIntAD == "" || !AdConfig.isNetworkAvailable(this)) {
                 onAdFinished(code)
             } else {
-                binding.adLoading.visibility = View.VISIBLE
-                if (InterstitialAdManager.interstitialAd != null) {
-                    // A loaded interstitial goes to AdActionRunnable after 500 ms; otherwise
-                    // HideAdRunnable runs after 3500 ms.
-                    handler.postDelayed(AdActionRunnable(this, code, 2), 500)
-                } else {
-                    handler.postDelayed(HideAdRunnable(this, code, 2), 3500)
-                }
+                holdBack(AdTurn.INTERSTITIAL, code)
             }
             // Reset even when no ad was shown, so the next interstitial turn is at least counterAD
             // − 1 calls away.
@@ -101,14 +112,7 @@
             if (prefs.isAppPurchased() || prefs.splashAppOpenAD == "" || !AdConfig.isNetworkAvailable(this)) {
                 onAdFinished(code)
             } else {
-                binding.adLoading.visibility = View.VISIBLE
-                if (AppOpenAdManager.appOpenAd != null) {
-                    // A loaded app-open ad goes to DelayedAdShowRunnable after 2000 ms; otherwise
-                    // AdOrNavigateRunnable runs after 2500 ms.
-                    handler.postDelayed(DelayedAdShowRunnable(this, code, 3), 2000)
-                } else {
-                    handler.postDelayed(AdOrNavigateRunnable(this, code, 4), 2500)
-                }
+                holdBack(AdTurn.APP_OPEN, code)
             }
             // adCounter does not advance on this branch.
             AdConfig.appOpenAdCounter = 1
@@ -127,7 +131,69 @@
         if (id == DEFAULT_FLAG) {
             intent.putExtra("back", "true")
             setResult(RESULT_OK, intent)
+            pendingAdTurn = null
+            stopAdWait()
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    override fun onStop() {
+        // Only the queued step goes; the held back stays for the next start.
+        stopAdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAdTurn?.let {
+            outState.putString(KEY_AD_TURN, it.name)
+            outState.putInt(KEY_AD_CODE, pendingAdCode)
+        }
+    }
+
+    private fun holdBack(turn: AdTurn, code: Int) {
+        pendingAdTurn = turn
+        pendingAdCode = code
+        startAdWait()
+    }
+
+    /** Begins the held back's wait with its full delay; does nothing when no back is held. */
+    private fun startAdWait() {
+        val turn = pendingAdTurn ?: return
+        val code = pendingAdCode
+        stopAdWait()
+        binding.adLoading.visibility = View.VISIBLE
+        if (turn == AdTurn.INTERSTITIAL) {
+            if (InterstitialAdManager.interstitialAd != null) {
+                postAdStep(AdActionRunnable(this, code, 2), 500)
+            } else {
+                postAdStep(HideAdRunnable(this, code, 2), 3500)
+            }
+        } else if (AppOpenAdManager.appOpenAd != null) {
+            postAdStep(DelayedAdShowRunnable(this, code, 3), 2000)
+        } else {
+            postAdStep(AdOrNavigateRunnable(this, code, 4), 2500)
+        }
+    }
+
+    private fun postAdStep(step: Runnable, delayMillis: Long) {
+        val posted = Runnable {
+            // Cleared first, so that coming back from the ad does not begin another wait.
+            pendingAdTurn = null
+            adStep = null
+            step.run()
+        }
+        adStep = posted
+        adHandler.postDelayed(posted, delayMillis)
+    }
+
+    private fun stopAdWait() {
+        adStep?.let { adHandler.removeCallbacks(it) }
+        adStep = null
+    }
 }
